The feed hands every row the same reference time, and that time is read once, when the adapter is built. A feed that stays open, or that receives a fresh list later, still measures its posts against the moment it was first created, so ages stand still and a newer post can appear to lie in the future. The reference time should be current whenever a new list is set, and visible rows should be brought up to date about once a minute while the list is on screen. Nothing should keep running once the list leaves the screen, and existing callers should need no changes.

The adapter reads System.currentTimeMillis()/1000 in its constructor, stores it in startTime, and passes that value to bindPost for every row. Nothing moves it afterwards: setSharings swaps the list reference and leaves the time alone. On the receiving side, ZeppNowPostView declares the second parameter of bindPost as currentTime, so the view expects the present while the adapter supplies the time of its own construction. The two agree only for the first moments of the adapter's life.

There are two ways this goes wrong. If a new list arrives through setSharings, as ZeppNowFragment does, the fresh posts are measured against a moment that may precede them. If the list simply stays open, no row ever ages, not even one that is scrolled away and bound again, because every bind passes the same number.

Take an adapter built at 1,700,000,000,500 ms, so startTime is 1700000000. A post is made at second 1700000120 and a new list containing it is set at second 1700000130. Today bindPost receives 1700000000 for that post, which is 120 seconds before it exists; if the view subtracts one from the other, as it probably does, the age is minus 120. With the reference read again in setSharings, bindPost receives 1700000130 and the difference is 10 seconds.

For the second case, keep the same adapter on screen for ten minutes without a new list. Today a row bound then still gets 1700000000. With a refresh each minute it gets roughly 1700000600, give or take the interval and ordinary scheduling delay. I rename the field to referenceTime, since it no longer marks a start, and put the reading in one helper so the constructor, setSharings and the periodic refresh all truncate to whole seconds in the same way.

The smallest fix would be to read the clock inside onBindViewHolder. I decide against it because rows bound at different moments would then be measured against different times, while a shared reference is clearly what the class aims for. It also does nothing for rows that are already visible and not being bound. A shared value that moves forward, followed by a rebind, handles both.

The refresh has to be tied to the list's presence in a window, not merely to the adapter being set. onDetachedFromRecyclerView runs when the adapter is replaced or cleared, and a fragment whose view is destroyed does not necessarily do either. A timer started in onAttachedToRecyclerView and stopped only in its counterpart could go on holding the context and the old view. So I listen for the RecyclerView's own window attach and detach events, and remove the pending callback on detach. Posting through the view itself also avoids a separate Handler. The adapter can be set on a list that is already in a window, where no attach event will follow, so I check getWindowToken and start by hand in that case. Clearing the adapter unregisters the listener and stops the refresh as well.

On attach I refresh immediately instead of waiting for the first minute, so a list that leaves the window and comes back is not stale on return. On a first attach this costs next to nothing, as no rows have been laid out yet. A list that stays attached while its activity is in the background goes on ticking once a minute; I accept that, because the work is one clock reading and a change notice.

To update the rows I call notifyItemRangeChanged over the whole range with a payload. That reaches visible rows and also the few views RecyclerView keeps cached just off screen, which walking over the children would miss. The payload matters: with the default item animator, a change without one may cross-fade between two holders, which would make the feed blink each minute. I do not override the payload variant of onBindViewHolder, because its default implementation falls back to the two-argument method, and that performs the full bindPost we need.

That full bind is the main cost, since bindPost is the only way I know to hand the view a new time. It still has to be checked that binding the same post again is harmless, for example that it does not visibly reload pictures. A minute seems long enough to keep the work small and short enough for a feed's ages to look alive.

setSharings still does not notify by itself; the caller remains responsible for that, and the fragment probably does so right after the call. If a caller announces only some rows, the others keep the earlier reference until the next tick, which rebinds them all. The tick takes its count from getItemCount, so a list changed without any notification could surface as an inconsistency sooner than before, though the next layout would run into the same thing. An empty list is fine, because a change over zero items does nothing.

A test should pin down that setSharings moves the time passed to bindPost, and that advancing the main looper by a minute with the list in a window rebinds the rows with one common, later value. It should also check that nothing stays posted after the list leaves its window or the adapter is cleared, that a list which returns starts again with only one pending callback, and that an adapter set on an already attached list ticks too. The constructor and the listener interfaces keep their signatures, so MyPostActivity and ZeppNowFragment go on compiling as they are.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView one row per Sharing, each row a ZeppNowPostView inflated from
- * zepp_now_item. The constructor fixes a start time in seconds that, with the click listener, is
- * passed to bindPost for every row, so all rows share one reference time. The list reference is
- * kept as given and read directly by getItemCount and onBindViewHolder.
+ * zepp_now_item. One reference time in seconds is passed, with the click listener, to bindPost for
+ * every row. It is read again when a list is set and once a minute while the RecyclerView is in a
+ * window. The list reference is kept as given and read directly by getItemCount and
+ * onBindViewHolder.
  */
 package com.ixbetia.eagle.ui.adapter;
 
@@ -29,7 +30,12 @@
     private Context context;
     private List<Sharing> sharings;
     private SharingClickListener listener;
-    private long startTime;
+    private long referenceTime;
+    private final ReferenceTimeTicker ticker = new ReferenceTimeTicker();
+
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+    // With a payload the default item animator keeps a row's holder instead of cross-fading it.
+    private static final Object TIME_PAYLOAD = new Object();
 
     public interface SharingClickListener{
         void onSharingClick(Sharing sharing);
@@ -55,12 +61,18 @@
         this.context = context;
         this.sharings = sharings;
         this.listener = listener;
-        // Whole seconds, truncated by integer division: 12,345 ms becomes 12.
-        startTime = System.currentTimeMillis()/1000;
+        refreshReferenceTime();
     }
 
     public void setSharings(List<Sharing> sharings){
         this .sharings = sharings;
+        // The new list may hold posts made after the last reading.
+        refreshReferenceTime();
+    }
+
+    private void refreshReferenceTime() {
+        // Whole seconds, truncated by integer division: 12,345 ms becomes 12.
+        referenceTime = System.currentTimeMillis()/1000;
     }
 
     @Override
@@ -77,12 +89,56 @@
         ChildViewHolder childHolder = (ChildViewHolder) holder;
         Sharing sharing = sharings.get(position);
 
-        childHolder.zepp_now_post_view.bindPost(sharing, startTime, listener);
+        childHolder.zepp_now_post_view.bindPost(sharing, referenceTime, listener);
     }
 
     @Override
     public int getItemCount() {
         return sharings.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(ticker);
+        // Already in a window: no attach event will follow, so start here.
+        if (recyclerView.getWindowToken() != null) {
+            ticker.onViewAttachedToWindow(recyclerView);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(ticker);
+        ticker.onViewDetachedFromWindow(recyclerView);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Moves the reference time on and rebinds the rows, at once and then every
+     * REFRESH_INTERVAL_MS, for as long as the RecyclerView is in a window.
+     */
+    private class ReferenceTimeTicker implements View.OnAttachStateChangeListener, Runnable {
+        private View host;
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            host = view;
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.removeCallbacks(this);
+            host = null;
+        }
+
+        @Override
+        public void run() {
+            refreshReferenceTime();
+            notifyItemRangeChanged(0, getItemCount(), TIME_PAYLOAD);
+            host.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
     }
 
 
